A view host can report whether it is visible, selected or loading, but nothing tells anyone when those states change. Any component that needs to react, for example to hide an indicator when loading ends or to update a tab strip when selection moves, has to poll the query methods or be wired to a particular subclass. The host should let interested parties register for visibility, selection and loading changes and be notified when a subclass reports one. Registering the same party twice must not cause duplicate notifications. Removing itself during a notification must be safe.

The class is the contract every concrete host implements. It has three setters for boolean state: setSelected, setEnabled and setLoading. It has matching queries for three pieces of state: isVisible, which is abstract, and isSelected and isLoading, which return false unless overridden. The flow is one-way. Code can push state into a host and read it back, but no mechanism announces a change. For a class whose job is to host a view that other parts of the screen coordinate with, that is a real gap. It is also the one the abstract shape invites next, because every subclass already owns the moment a state flips and has nowhere shared to report it.

Take a concrete case under the present code. Some component wants to know when loading finishes. A subclass's setLoading(true) is called and later setLoading(false). The component learns nothing unless it keeps a reference to that exact subclass and asks isLoading() at the right time. If the subclass never overrides isLoading, the answer is always false, which tells it nothing at all. Once listener support exists, the component registers once. The subclass calls the loading dispatch with true and then with false, and the component's onLoadingChanged runs twice, receiving the host and true, then the host and false.

I want notification support to live in the base class so that every host exposes the same registration surface. The callbacks are typed per state: visibility, selection and loading, each carrying the host and the new boolean. A single generic callback with a key would be looser and force every listener to switch on the key. Three named methods match the three queries the class already exposes. Enabled has a setter but no query here, so I leave it out rather than invent a state the class does not report. The listener type is a nested interface, consistent with how LayoutParams already sits inside the class.

One tempting alternative is to make setSelected and setLoading concrete final methods that store the value, fire the listener and then call an abstract hook. That breaks every existing subclass, since they override those setters today. It would also make the base class decide what counts as a change, which the subclass knows better. Visibility has no setter here at all, so that route could not cover it anyway. Instead I add protected final dispatch helpers that subclasses call after their value has actually changed. This adds nothing abstract, so every current subclass still compiles and behaves exactly as before. A subclass that never calls the helpers simply never notifies anyone.

For storage I use a CopyOnWriteArrayList. Registrations are rare and dispatches happen on every state change. Iterating a copy-on-write list walks a snapshot, so a listener may remove itself, or register another one, from inside its own callback without a concurrent modification failure. A plain ArrayList with a copy taken on each dispatch would do the same job, but it pays the copy on the frequent path instead of the rare one. addIfAbsent gives the duplicate rule directly. If the same listener is added twice, one change produces one callback, not two. Removal of a listener that was never added is a no-op, which is what remove on the list already does.

The field is private and final, and the dispatch helpers are protected and final. Subclasses can announce changes but cannot replace the delivery logic or reach into the list. Registration and removal are public, because the whole point is that code outside the host hierarchy can observe it. The nested interface passes the host itself as the first argument. That lets one listener serve several hosts, such as the tabs of a strip, and tell them apart without closures.

Edge cases. A listener added during a dispatch is not called for that same dispatch, because the iteration runs over the snapshot taken when the loop began. It will see the next change. A listener removed during a dispatch by another listener may still receive the current event if it was already in the snapshot. That is the usual copy-on-write semantic, though the helper's comment covers only the listener added during delivery, not this case. A null listener is not something callers are expected to pass, so I keep the methods free of special handling. The dispatch order is registration order, which the list preserves.

Besides the class body, the header comment describes what the class offers, so it needs a sentence about observers. Otherwise it would undersell the contract. The import for CopyOnWriteArrayList comes from the standard library. The nested LayoutParams, the abstract methods and the existing defaults stay exactly as they are. Nothing in their bodies touches the new field.

A test should pin down four things, using a small concrete subclass that calls the helpers. Each dispatch helper reaches the matching callback with the right host and value, for example a selection dispatch with true giving onSelectionChanged with that host and true, while the other two callbacks stay silent. Adding the same listener twice and dispatching once yields exactly one call. After removal, no further calls arrive. A listener that removes itself inside onVisibilityChanged does not disturb delivery to a second listener registered after it in that same dispatch.

Finally, callers of the existing API see no difference. isSelected, isLoading, canScroll and handleBack keep their defaults, and no existing signature changes. The only observable additions are the listener interface, the two public registration methods and the protected dispatch helpers that subclasses may choose to call.

@@ -2,7 +2,9 @@
  * Abstract contract for an object that hosts a view. Subclasses must report position, visibility
  * and context, accept selection, enabled, loading and title updates, refresh, react to
  * configuration and key events, and start action modes. The state queries, scrolling, back
- * handling and attach hook do nothing or return false unless overridden. The nested LayoutParams
+ * handling and attach hook do nothing or return false unless overridden. Observers may register
+ * for visibility, selection and loading changes, which subclasses announce through the protected
+ * dispatch helpers after a value has actually changed. The nested LayoutParams
  * adds a gravity field to margin layout parameters.
  */
 package com.syteren.durak;
@@ -17,7 +19,24 @@
 
 import androidx.appcompat.view.ActionMode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseViewHost {
+    private final CopyOnWriteArrayList<OnStateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the changes of the state that isVisible, isSelected and isLoading report. Each
+     * callback gets the host that changed, so one listener may observe several hosts.
+     */
+    public interface OnStateChangeListener {
+        void onVisibilityChanged(BaseViewHost host, boolean visible);
+
+        void onSelectionChanged(BaseViewHost host, boolean selected);
+
+        void onLoadingChanged(BaseViewHost host, boolean loading);
+    }
+
     public abstract int getPosition();
 
     public abstract void setSelected(boolean selected);
@@ -29,6 +48,18 @@
     public abstract void setTitle(CharSequence title);
 
     public void onAttach() {
+    }
+
+    /**
+     * Registers a listener for state changes. Adding a listener that is already registered has
+     * no further effect, so one change never reaches it twice.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        stateListeners.remove(listener);
     }
 
     public abstract void refresh();
@@ -55,6 +86,29 @@
 
     public boolean handleBack(KeyEvent keyEvent) {
         return false;
+    }
+
+    /**
+     * Subclasses call these after the value has actually changed. Delivery walks a snapshot in
+     * registration order, so a listener may add or remove listeners from inside its callback; a
+     * listener added during delivery first hears the next change.
+     */
+    protected final void dispatchVisibilityChanged(boolean visible) {
+        for (OnStateChangeListener listener : stateListeners) {
+            listener.onVisibilityChanged(this, visible);
+        }
+    }
+
+    protected final void dispatchSelectionChanged(boolean selected) {
+        for (OnStateChangeListener listener : stateListeners) {
+            listener.onSelectionChanged(this, selected);
+        }
+    }
+
+    protected final void dispatchLoadingChanged(boolean loading) {
+        for (OnStateChangeListener listener : stateListeners) {
+            listener.onLoadingChanged(this, loading);
+        }
     }
 
     public abstract ActionMode startActionMode(ActionMode.Callback callback);
